Physical columns always report that they are neither hidden nor a key, whatever the source module says, because the code that builds a column has no way to record either fact. Let that code mark a column as hidden and as a key after construction, independently of each other and of nullability, so consumers can get a true answer. Columns that are not marked must keep answering false to both.

The column carries a data type and a nullable flag, both set through public setters after construction, and the header comment says that every other query returns null or false. Two of those queries are isHidden and isKey, and each is a bare return false. For a column that really is neither, that is correct. For a hidden column or a key column it is a wrong answer that looks like a real one: a null at least hints that nothing is known, while false reads as a definite statement.

The cause is simply that there is nowhere to put the information. MoserModuleUtil creates the column from an id and a name, then calls setDataType and setIsNullable on it, so the established way to describe a column is to build it and then set its attributes. I follow that with two protected boolean fields, hidden and key, and the setters setIsHidden and setIsKey, named after setIsNullable. Extra constructor arguments would be the other route, but they would either break the existing construction call or need a second constructor, and they would split the column's description between two styles. Making callers subclass just to override two queries would be heavier still.

The default matters most for compatibility. A Java boolean field starts as false, so a column whose builder never touches the new setters answers isHidden and isKey exactly as it does now. Take a column on which setIsKey(true) would be wanted: today there is no such call and isKey gives false; afterwards isKey gives true, while isHidden on the same column still gives false. A second column with only setDataType and setIsNullable called on it gives false for both queries before and after.

I considered having the key flag force the column to be non-nullable, since a primary key normally is. I leave them independent. The nullable flag is documented as false unless setIsNullable sets it, and having another setter change it would make the result depend on the order of calls. If a module describes a nullable key, the column should report what it was told. The setter takes a boolean, so a mark can also be taken back with false. The isPseudoColumn query next to these two stays as it is, because that is a different kind of fact and this need does not extend to it.

The header comment has to change too, because it would otherwise still claim that only the data type and nullability are carried. Nothing marks columns yet, so the module loading code probably needs a follow-up to pass the values on, and what consumers then do with a hidden or key column still has to be checked. A test should pin down that a fresh column answers false to both queries, that each setter affects only its own query, that setIsKey(true) leaves isNullable alone, and that setting false again clears the mark.

@@ -1,6 +1,6 @@
 /*
- * Physical column metadata that carries only a data type and a nullable flag, both set through
- * public setters after construction. Every other query returns null or false, and
+ * Physical column metadata that carries only a data type and the nullable, hidden and key flags,
+ * all set through public setters after construction. Every other query returns null or false, and
  * setParentMetadataObject does nothing. Ordering comes from the base class's doCompareTo, so
  * callers get no names, properties or parent from this column.
  */
@@ -29,6 +29,14 @@
 	 * False unless setIsNullable sets it.
 	 */
 	protected boolean nullable;
+	/**
+	 * False unless setIsHidden sets it.
+	 */
+	protected boolean hidden;
+	/**
+	 * False unless setIsKey sets it.
+	 */
+	protected boolean key;
 	
 	/**
 	 * Only the span and name come from the caller; the third base argument is fixed at -1.
@@ -163,12 +171,25 @@
 
 	@Override
 	public boolean isHidden() {
-		return false;
+		return hidden;
+	}
+	/**
+	 * Not part of the interface; a column that is never marked stays visible.
+	 */
+	public void setIsHidden(boolean h) {
+		hidden = h;
 	}
 
 	@Override
 	public boolean isKey() {
-		return false;
+		return key;
+	}
+	/**
+	 * Not part of the interface. Marking a column as a key does not touch its nullable flag; the
+	 * two are set independently.
+	 */
+	public void setIsKey(boolean k) {
+		key = k;
 	}
 
 	@Override
